The watcher for Chunky generations polls every second for the whole life of the server, from startup on. It does this even when no world is being generated and nothing is waiting to be reported. On most servers that is nearly all the time, so the scheduler does pointless work forever. The check should only run while at least one counted world is waiting for its generation to finish, and it should stop once every such world has been reported. The render suggestions must reach the same recipients, with the same counts and wording as today.

Today `start` loads the Chunky API and builds the predicate. It then registers a repeating task right away through `runTaskTimer(plugin, generation::check, CHECK_INTERVAL_TICKS, CHECK_INTERVAL_TICKS)`. That task is never cancelled. `check` walks `skipped` and reports every world whose generation is no longer running. When `skipped` is empty, the walk does nothing. So the task exists from the moment the plugin enables until it disables. Most of its runs are empty, because entries only appear in `test` while Chunky is running for that world.

The cause is that the timer's lifetime is tied to the plugin, when it should be tied to the pending entries. The map already knows exactly when polling has a purpose: it is non-empty. The fix is to let `test` start the poll when it counts a world and no poll is active, and to let `check` cancel the poll when its `removeIf` leaves the map empty. That needs a `BukkitTask` field holding the running timer, or `null` while idle. The timer is still created by the same `runTaskTimer` call that the file uses today, only from a different place and with the task kept.

I considered two alternatives. One keeps the permanent timer and returns early when the map is empty. That still wakes the scheduler every second, so it only hides the cost. The other schedules one delayed task per world. That would spread the same polling over several tasks and make the single `removeIf` pass harder to keep. One shared timer, started and stopped on demand, keeps `check` exactly as it is and adds only the start and stop around it.

Starting goes into a small private `schedule` method called right after the `merge` in `test`. It returns early if `task` is set and not cancelled. So a world matched three times, or two worlds matched in parallel, share one timer. The `isCancelled()` check matters because Bukkit cancels all of a plugin's tasks when the plugin disables. A stale handle must not be mistaken for a live poll. `schedule` also returns early when `plugin.isEnabled()` is false, because the scheduler refuses tasks from a disabled plugin. Counting still happens in that case, and the predicate still returns `true`, so callers see the same answers as before.

Stopping goes at the end of `check`, after `removeIf`. If `skipped` is empty and `task` is not null, the task is cancelled and the field is cleared. Cancelling a repeating task from inside its own run is allowed in Bukkit; the current run finishes and no further run happens. The next world counted by `test` finds `task` null and starts a fresh timer. The first check of that timer again comes one interval later. That matches the comment that moves from `start` into `schedule`: first check one interval after scheduling, then once per interval, on the main server thread.

Take a server where nothing is generated for an hour. Today the timer runs 3600 times (72000 ticks at 20 ticks each), and every run iterates an empty map. With the change it runs zero times. Now take a world matched three times while Chunky works on it. Today, at the first check after Chunky stops, the message is built from `WorldKeys.id(world)` and 3. It goes to every online player passing `TaerraPermission.COMMAND_RENDER` and to the console, and the entry is removed. With the change the same message goes to the same recipients at that same kind of check. Then the map is empty and the timer is cancelled. The only difference is when the checks are scheduled. A check may now fall up to one interval later relative to server start, but never more than one interval after the generation ends.

Some edge cases need care. If `test` is called for a world that Chunky is not running, it returns `false` before `merge`, so no timer starts. That is right, since nothing would be reported. If two worlds are pending and one finishes, `removeIf` drops only that one. The map is still non-empty, so the timer keeps running for the other. If the plugin disables while entries are pending, Bukkit cancels the timer and the entries simply stay in the map. That matches today's behaviour, where the permanent timer also dies on disable.

Other parts also have to change. `start` no longer schedules anything and just returns the new instance, so its comment about the first check moves into `schedule`. The class Javadoc gains a sentence saying polling only happens while counted worlds are pending. The new field needs the `BukkitTask` import. The `CHECK_INTERVAL_TICKS` comment stays true as written. The caller in the bootstrap that calls `ChunkyGeneration.start(this)` gets the same `Predicate<World>`, or `null` when Chunky is absent, so it needs no change.

A test should pin down several things. Right after `start`, no task is scheduled. The first `test` on a running world schedules exactly one timer, and later matches do not add more. When Chunky stops, the next `check` sends the suggestion with the accumulated count and cancels the timer. Another match afterwards schedules a new timer and counts from 1 again. A mocked scheduler and a stubbed `ChunkyAPI.isRunning` should be enough to check all of this.

One thing I still want to check is that `test` is only ever called on the main thread. The unsynchronised `HashMap` already assumes that, so the new field does not add a new requirement. It does make the assumption slightly more important, because two threads racing through `schedule` could each start a timer.

@@ -12,6 +12,7 @@
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitTask;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.popcraft.chunky.api.ChunkyAPI;
@@ -22,6 +23,9 @@
  * <p>
  * Once generation of a counted world has finished, a render suggestion is sent
  * to everyone allowed to render and to the console.
+ * <p>
+ * Finished generations are only looked for while at least one counted world is
+ * waiting to be reported.
  */
 public final class ChunkyGeneration implements Predicate<World> {
 
@@ -34,6 +38,9 @@
 
     /** How often each world was matched while it was still being generated. */
     private final @NotNull Map<World, Integer> skipped = new HashMap<>();
+
+    /** The poll for finished generations, or {@code null} while no world is counted. */
+    private @Nullable BukkitTask task;
 
     private ChunkyGeneration(final @NotNull Plugin plugin, final @NotNull ChunkyAPI chunky) {
         this.plugin = plugin;
@@ -48,12 +55,9 @@
         if (chunky == null) {
             return null;
         }
-        final @NotNull ChunkyGeneration generation = new ChunkyGeneration(plugin, chunky);
-        // The first check runs one interval after start, then once per interval, on the main
-        // server thread.
-        plugin.getServer().getScheduler().runTaskTimer(plugin, generation::check, CHECK_INTERVAL_TICKS,
-                CHECK_INTERVAL_TICKS);
-        return generation;
+        // No poll runs yet. The first counted world starts it, and it stops once every counted
+        // world has been reported.
+        return new ChunkyGeneration(plugin, chunky);
     }
 
     @Override
@@ -66,7 +70,24 @@
         // The first match stores 1 and each later match adds 1. A world matched three times during
         // one generation reports 3.
         this.skipped.merge(world, 1, Integer::sum);
+        this.schedule();
         return true;
+    }
+
+    /**
+     * Starts the poll unless it already runs. The first check runs one interval after this, then
+     * once per interval, on the main server thread.
+     */
+    private void schedule() {
+        if (this.task != null && !this.task.isCancelled()) {
+            return;
+        }
+        // A disabled plugin may not schedule tasks. The world stays counted all the same.
+        if (!this.plugin.isEnabled()) {
+            return;
+        }
+        this.task = this.plugin.getServer().getScheduler().runTaskTimer(this.plugin, this::check,
+                CHECK_INTERVAL_TICKS, CHECK_INTERVAL_TICKS);
     }
 
     private void check() {
@@ -88,6 +109,11 @@
             this.plugin.getServer().getConsoleSender().sendMessage(message);
             return true;
         });
+        // Nothing is left to report, so the poll stops until the next world is counted.
+        if (this.skipped.isEmpty() && this.task != null) {
+            this.task.cancel();
+            this.task = null;
+        }
     }
 
 }
